Messages built from text with commandWithUnitCode are not equivalent to messages decoded from the wire. For NPU and for the setup commands (sMN, sNT, sTN, sPS) they never carry popup or setup data, so code that reads that data gets null. The demo path builds its messages this way, so it can fail where a real device would work. Text shorter than three characters also crashes instead of being rejected. Text-built messages should carry the same popup and setup data as decoded ones, and bad input should produce null, as the class header already promises.

Today the class has two ways in. The byte path, `create` → `parse`, checks the '!' start character and a minimum size. It decodes the unit code and the three command characters, then parses the parameter. After that it switches on `_command`. For NPU it also builds an `IscpParameterPopup` from the same payload bytes. For sMN, sNT, sTN and sPS it builds an `IscpParameterSetup` from the parsed parameter. Any failure along that way makes `create` return null. The text path, `commandWithUnitCode` → `parseMessage`, just slices the string. The first three characters become the command and the rest becomes the parameter, and it returns true whatever happens.

That gap matters in practice. The demo I/O posts messages it builds with `commandWithUnitCode(device().unitCode(), cmd.toString() + parameter)`, so the demo feeds consumers text-built messages. The tuner preset list calls `message.parameterSetup().setupParamOf(...)` directly, and the popup code reads `message.parameterPopup()`. A demo sMN message therefore has a null `_parameterSetup`, and the preset list would throw a NullPointerException. The wire version of the same message works. The javadoc of `parseMessage` even states openly that popup and setup are never set on this path. So this is a known hole, not an accident.

There is a second, smaller problem. The javadoc says "The message must be at least three characters long", but nothing enforces it. `message.substring(0, 3)` throws StringIndexOutOfBoundsException for "PW". The class header says both factories return null on failure, yet the text factory can never return null. It only returns a message or throws. The `isQuery` comment says both factories require `_parameter` to be set, but `parseMessage` never checks whether `IscpParameter.create(String)` returned null.

My plan is to move the command-specific extra decoding out of `parse` into a private helper, `parseExtras(byte[] data, int ofs, int size)`. Both paths will call it. The switch body stays as it is. NPU builds the popup from the given bytes, and the four setup commands build setup data from `_parameter`. A null result in either case means false. `parse` ends with `return parseExtras(data, ofs+5, size-5);`, which passes exactly the arguments the inline switch used before, so the wire path behaves exactly as it does now.

I also considered a different design: have `commandWithUnitCode` assemble a byte array "!" + unit code + text and feed it to `parse`. That gives a single code path, but it swaps `IscpParameter.create(String)` for the byte-based `IscpParameter.create(byte[], int, int)` for every text message. It also switches DSN text to `createDsn`. Those parsers probably differ in details such as terminator handling, and every demo message goes through this factory. Sharing only the extras step is the narrower fix. Callers keep exactly the parameter objects they get today, and only the missing popup and setup data is added.

The popup parser takes bytes, while the text path holds a String. So `parseMessage` encodes the parameter part with `getBytes("UTF-8")` and passes the whole array: offset 0, length `bytes.length`. I use UTF-8 because the byte path decodes the command characters with UTF-8 when it looks up the enum. `UnsupportedEncodingException` cannot really happen for UTF-8, but the method declares it. I handle it the way `parse` already does, by returning false, which keeps the file's error style. `IscpParameterSetup.create` only needs `_command` and `_parameter`, so the setup branch needs no bytes at all.

The text path now fails in three ways. Text shorter than three characters gives false, so `commandWithUnitCode` returns null instead of throwing. A null `_parameter` gives false, which makes the `isQuery` comment true for both factories. Failed popup or setup construction gives false, the same as the wire path. The last of these is a real change a caller can notice: a text NPU or setup message that the popup or setup parser rejects used to come back as a half-filled message and now comes back as null. I think that is right. A half-filled message is exactly what leads to the NPE, and the header already promises null on failure.

`parseMessage` has never switched on `_command`, and now it does through the helper. If `IscpCommand.toEnum` could return null for an unknown code, the switch would throw. The wire path has always switched on the same value, though, and unknown codes from a device would crash it the same way. So `toEnum` probably never returns null, perhaps returning some catch-all constant instead. That still has to be checked against the enum. I will not add a guard here, because the wire path would then behave differently for such input.

A worked example for the plain case: "MVLQSTN" with unit '1'. Today it gives command MVL, raw "MVL", parameter from "QSTN", and null popup and setup. With the new lines the same happens. MVL hits no case in the switch, `parseExtras` returns true, and the message is unchanged. The "PWR01" message, whose `isQuery()` is expected to be false, follows the same route. PWR is not in the switch, so nothing differs.

A worked example for the edge case: "PW" with unit '1'. Today `message.substring(0, 3)` throws StringIndexOutOfBoundsException out of `commandWithUnitCode`. With the new lines the length check fails first, `parseMessage` returns false and the factory returns null. Text of exactly three characters, such as "PWR", still passes the check. `substring(3)` is then the empty string, the parameter is created from it as today, and the bytes array has length zero.

For a setup message such as one starting "sMN", today the result has `_parameterSetup` null, `parameterSetup()` returns null and `area()` returns `StorePage.NONE`. With the new lines `IscpParameterSetup.create(IscpCommand.sMN, _parameter)` runs just as it would for the same text from the wire. `setupParameterOf` and `area()` then answer from real data, and the preset list can read band and frequency from a demo message.

One detail still needs checking: the wire path hands the popup parser `size-5` bytes, and `IscpPacket` derives `size` from the packet's data size. Those bytes probably include the end-of-message characters, while the text path has none. I expect the popup parser to cope with a payload that has no terminator, since it has to find field boundaries anyway, but that is an inference. The setup branch does not depend on it at all.

The comments have to follow the code. The class header should say that `commandWithUnitCode` applies the same popup and setup decoding as `create`. The `parseMessage` javadoc loses "popup and setup fields are never set" and instead describes the rejection rules and the UTF-8 route to the popup parser. The NPU comment in the switch should no longer say "the same bytes", because for the text path the bytes are the encoded parameter. `commandWithUnitCode` gets a short javadoc that states it returns null on failure.

Tests should pin down four things. A text "sMN…" message must carry the same setup values (FQ, NM) as the identical payload decoded with `create`. A too-short string such as "PW" must return null. "PWR01" must still give a non-query message with command PWR. A text NPU message must carry a non-null popup whenever the bytes would produce one on the wire.

@@ -2,8 +2,9 @@
  * Holds one decoded ISCP message: its unit code, three-character command and parameter, plus popup
  * or setup data for certain commands. The constructor is private, so the two factories are the
  * only way in, and both return null on failure. create decodes the payload bytes that follow an
- * ISCP header, starting at the '!' start character. commandWithUnitCode builds an outgoing message
- * from a unit code and a command string.
+ * ISCP header, starting at the '!' start character. commandWithUnitCode builds a message from a
+ * unit code and a command string; it applies the same popup and setup decoding as create, so a
+ * message built from text carries the same data as one decoded from the same payload.
  */
 package com.obmelio.jp.onkyoremote.app.iscp.message;
 
@@ -66,11 +67,20 @@
       return false;
     }
 
+    return parseExtras(data, ofs+5, size-5);
+  }
+
+  /**
+   * Builds the popup or setup data that some commands carry beside their parameter. data, ofs and
+   * size describe the parameter bytes. Both factories end here, so a message gets the same extra
+   * data whichever way it was built. Returns false when that data cannot be built.
+   */
+  private boolean parseExtras(byte[] data, int ofs, int size) {
     switch (_command) {
       case NPU:
-        // NPU payloads are also parsed as a popup from the same bytes; if that fails, the whole
-        // message is rejected.
-        _parameterPopup= IscpParameterPopup.create(data, ofs+5, size-5);
+        // NPU payloads are also parsed as a popup from the parameter bytes; if that fails, the
+        // whole message is rejected.
+        _parameterPopup= IscpParameterPopup.create(data, ofs, size);
         if (_parameterPopup==null) {
           return false;
         }
@@ -92,6 +102,10 @@
     return true;
   }
 
+  /**
+   * Builds a message from a unit code and a command string such as "MVLQSTN". Returns null when
+   * the string is too short or its parameter, popup or setup data cannot be parsed.
+   */
   public static IscpMessage commandWithUnitCode(char unit_code, String command) {
     IscpMessage msg= new IscpMessage();
     if (msg.parseMessage(unit_code, command)) {
@@ -104,16 +118,38 @@
 
   /**
    * The first three characters are the command and the rest is the parameter, so "MVLQSTN" gives
-   * "MVL" and "QSTN". The message must be at least three characters long. The host stays null, and
-   * the popup and setup fields are never set on this path.
+   * "MVL" and "QSTN". A message shorter than three characters, or one whose parameter cannot be
+   * parsed, is rejected. The host stays null. NPU messages also get popup data, parsed from the
+   * UTF-8 bytes of the parameter text, and the setup commands get setup data built from the
+   * parameter, as create does; if that data cannot be built, the message is rejected.
    */
   private boolean parseMessage(char unit_code, String message) {
+    if (message.length()<3) {
+      return false;
+    }
+
     _host= null;
     _unitCode= unit_code;
     _command= IscpCommand.toEnum(message.substring(0, 3));
     _commandRaw = message.substring(0, 3);
-    _parameter= IscpParameter.create(message.substring(3));
-    return true;
+
+    String parameter= message.substring(3);
+    _parameter= IscpParameter.create(parameter);
+    if (_parameter==null) {
+      return false;
+    }
+
+    // The popup parser works on bytes, so the parameter text is handed over in the same encoding
+    // that create uses for the command characters.
+    byte[] bytes;
+    try {
+      bytes= parameter.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException ex) {
+      return false;
+    }
+
+    return parseExtras(bytes, 0, bytes.length);
   }
 
   public InetAddress host() {
